The bulk user import message is laid out twice in LoadCompanyUserInfoBean, once in each getMessage form, although the two are meant to differ only in how the finished text is encoded. Any change to the UserInfo fields or the result fields has to be made in both places, and a miss would make the text depend on which form a caller picks. The step 1 code has already drifted in how it is written. The layout should exist once and serve both forms. The text, encodings, null result on UserMgrException and signatures must stay exactly as they are.

Both getMessage forms do the same two jobs. They assemble a plain Message text from the bean's fields, then they encode it. The assembly is the long part, and it is written out in full in each form: the header at step 0, the IsReg field, the loop over mUsers with six fields per user, and the four result fields at step 1. Only the last statement really differs, since one form always calls enCodeGzip and the other picks enCode when isEncrypt is 0.

The cost of this shows when the layout has to change. Suppose a seventh user field is needed. Someone adds it to the loop in one form, the code compiles, and the other form silently keeps sending six. Nothing ties the two copies together except a comment saying that they share a layout, and a comment cannot enforce that.

There is already a small sign of drift. At step 1 the one-argument form concatenates the Element output with an empty sb, while the two-argument form appends the Element output to that same empty sb. The resulting text is identical, and each place needs a comment to explain why. I read that as two copies starting to diverge in style, which is usually how they come to diverge in substance.

So I want one private method, buildPlainMessage, that takes the step and returns the unencoded text. Each public form calls it and then applies its own encoding. The existing assembly code in the one-argument form becomes the body of that method nearly as it stands, which keeps the risk low because most of those statements do not move relative to each other.

The obvious shorter route is to let getMessage(int) call getMessage(step, 1). That also removes the duplication, but it relies on a magic value that merely happens to mean gzip because it is not 0, and it routes one public method through another that a subclass could override. Separating layout from encoding says more directly what the two forms share and where they part.

Failure handling needs care. Today a UserMgrException raised while fields are added or written is caught, its stack trace is printed, and the method returns null without encoding anything. I keep that catch inside buildPlainMessage, so it returns null in that case, and each public form checks for null before encoding. Without that check a null would reach enCode or enCodeGzip, and whatever they do with it would probably not be the plain null a caller gets now.

I considered letting the exception escape the shared method and catching it in both public forms. That would put two catch blocks back, and if the encoding call sat inside the try, the guarded region would widen to cover it as well. Returning null from one place keeps the guarded region to the body assembly. The getHeaderStr call stays outside the try, as it is now, so the treatment of anything it raises does not change either.

The per-user part deserves its own method. Inside the loop the code builds a fresh Element, adds JobNum, Name, PhoneNum, Email, DepartMent and Type, and wraps the output in UserInfo tags. I move that to buildUserElement, declared to throw UserMgrException so that the catch in the shared method still handles it. The loop then reduces to one append per user, and the field list has a single obvious home.

With the loop simplified, sb matters only at step 0, so it can be declared in that branch. The step 1 branch then builds its body from the Element output alone, and the comment explaining that sb is empty there can shrink to the point that still holds: only the four result fields appear between the Body tags.

Take step 1 with mFailCount 3 and mSuccessCount 7. The present one-argument form yields the Message opening tag, no header, then Body holding RtnCode, FailRecord, FailCount "3" and SuccessCount "7" in that order, plus an empty string from sb. The present two-argument form gets the same characters by appending to the empty sb. Under the new code both forms receive that one text, and dropping the empty string leaves every character in place. With isEncrypt 0 the text goes to enCode, and with isEncrypt 1 it goes to enCodeGzip, as before.

Now take step 0 with two users. Both present forms write the header, then Body with the IsReg output first and two UserInfo elements after it, in list order. The new loop appends one buildUserElement result for each entry of mUsers, so the order and tags are the same. With no users, sb stays empty and Body carries only the IsReg output, again as now.

A step such as 5 matches neither branch. Both forms currently leave head and body empty and encode "<Message>\n</Message>\n". The shared method returns that same string, which is not null, so it is still encoded and returned. I keep this behaviour and describe it in the documentation for getMessage(int), because tightening it to an error would be a visible change nobody has asked for.

The comments need a matching pass. The class comment should say that both forms encode text from one source, while keeping its account of which encoding each uses. The note about body staying empty for other steps belongs with the shared method, where that variable now lives. The description above getMessage(int, int), which says it uses the same layout and differs only in the final encoding, stays accurate and is now true by construction.

A test should pin equality between the forms: for steps 0, 1 and 5, getMessage(step) should match getMessage(step, 1), provided the gzip encoding is deterministic, which still has to be checked. If it is not, comparing decoded text would serve. At step 0 a bean with two users should keep the IsReg output first and the six user fields in their present order. It is also worth forcing a UserMgrException, if an Element can be made to raise one, and confirming that both forms return null.

@@ -2,9 +2,9 @@
  * Serialises an IsReg flag plus a list of user records as the step 0 message. The step 1 message
  * carries the return code, a failure record, and failure and success counts. Parsing goes through
  * LoadCompanyUserInfoHandler via getParseResult. The flag's Element output comes before the
- * UserInfo elements inside Body, and a getHeaderStr header is added at step 0 only. The
- * two-argument getMessage uses enCode when isEncrypt is 0 and enCodeGzip otherwise, while the
- * one-argument form always uses enCodeGzip.
+ * UserInfo elements inside Body, and a getHeaderStr header is added at step 0 only. Both
+ * getMessage forms encode the text from buildPlainMessage. The two-argument form uses enCode when
+ * isEncrypt is 0 and enCodeGzip otherwise, while the one-argument form always uses enCodeGzip.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -45,11 +45,23 @@
 	}
 
 	/**
-	 * Returns null on UserMgrException. For a step other than 0 or 1, body stays empty and the
-	 * Message carries no Body element.
+	 * Returns null on UserMgrException. For a step other than 0 or 1, the Message carries no Body
+	 * element.
 	 */
 	@Override
 	public String getMessage(int step) {
+		String plain = buildPlainMessage(step);
+		if (plain == null) {
+			return null;
+		}
+		return enCodeGzip(plain);
+	}
+
+	/**
+	 * Lays out the message text before encoding, for both getMessage forms. Returns null on
+	 * UserMgrException. For a step other than 0 or 1, head and body stay empty.
+	 */
+	private String buildPlainMessage(int step) {
 		Element loadUseInfoEle = new Element();
 		String head = "";
 		String body = "";
@@ -57,19 +69,11 @@
 			head = getHeaderStr(step);
 		}
 		try {
-			StringBuffer sb = new StringBuffer();
 			if (step == 0) {
+				StringBuffer sb = new StringBuffer();
 				loadUseInfoEle.addField("IsReg", mIsReg);
 				for (UserInfoBean user : mUsers) {
-					Element userELe = new Element();
-					userELe.addField("JobNum", user.getJobNum());
-					userELe.addField("Name", user.getName());
-					userELe.addField("PhoneNum", user.getPhoneNum());
-					userELe.addField("Email", user.getEmail());
-					userELe.addField("DepartMent", user.getDepartMent());
-					userELe.addField("Type", user.getType());
-					sb.append("<UserInfo>" + userELe.writeToString()
-							+ "</UserInfo>");
+					sb.append(buildUserElement(user));
 				}
 				// The IsReg Element is written before the users. With two users, Body reads
 				// <Body>\n, then the IsReg field, then two UserInfo elements, then </Body>\n.
@@ -81,16 +85,29 @@
 				loadUseInfoEle.addField("FailCount", String.valueOf(mFailCount));
 				loadUseInfoEle.addField("SuccessCount",
 						String.valueOf(mSuccessCount));
-				// sb receives nothing at step 1, so only the four result fields appear between the
-				// Body tags.
+				// Only the four result fields appear between the Body tags.
 				body = "<Body>\n" + loadUseInfoEle.writeToString()
-						+ sb.toString() + "</Body>\n";
+						+ "</Body>\n";
 			}
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+		return "<Message>\n" + head + body + "</Message>\n";
+	}
+
+	/**
+	 * Writes one entry of mUsers as a UserInfo element for the step 0 Body.
+	 */
+	private String buildUserElement(UserInfoBean user) throws UserMgrException {
+		Element userELe = new Element();
+		userELe.addField("JobNum", user.getJobNum());
+		userELe.addField("Name", user.getName());
+		userELe.addField("PhoneNum", user.getPhoneNum());
+		userELe.addField("Email", user.getEmail());
+		userELe.addField("DepartMent", user.getDepartMent());
+		userELe.addField("Type", user.getType());
+		return "<UserInfo>" + userELe.writeToString() + "</UserInfo>";
 	}
 
 	@Override
@@ -104,49 +121,14 @@
 	 * isEncrypt chooses.
 	 */
 	public String getMessage(int step, int isEncrypt) {
-		Element loadUseInfoEle = new Element();
-		String head = "";
-		String body = "";
-		if (step == 0) {
-			head = getHeaderStr(step);
-		}
-
-		try {
-			StringBuffer sb = new StringBuffer();
-			if (step == 0) {
-				loadUseInfoEle.addField("IsReg", mIsReg);
-				for (UserInfoBean user : mUsers) {
-					Element userELe = new Element();
-					userELe.addField("JobNum", user.getJobNum());
-					userELe.addField("Name", user.getName());
-					userELe.addField("PhoneNum", user.getPhoneNum());
-					userELe.addField("Email", user.getEmail());
-					userELe.addField("DepartMent", user.getDepartMent());
-					userELe.addField("Type", user.getType());
-					sb.append("<UserInfo>" + userELe.writeToString()
-							+ "</UserInfo>");
-				}
-				body = "<Body>\n" + loadUseInfoEle.writeToString()
-						+ sb.toString() + "</Body>\n";
-			} else if (step == 1) {
-				loadUseInfoEle.addField("RtnCode", mRtnCode);
-				loadUseInfoEle.addField("FailRecord", mFailRecord);
-				loadUseInfoEle.addField("FailCount", String.valueOf(mFailCount));
-				loadUseInfoEle.addField("SuccessCount",
-						String.valueOf(mSuccessCount));
-				// Appending to the still-empty sb yields the same text as the one-argument form
-				// produces at this step.
-				body = "<Body>\n" + sb.append(loadUseInfoEle.writeToString())
-						.toString() + "</Body>\n";
-			}
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String plain = buildPlainMessage(step);
+		if (plain == null) {
 			return null;
 		}
 		if (isEncrypt == 0) {
-			return enCode("<Message>\n" + head + body + "</Message>\n");
+			return enCode(plain);
 		} else {
-			return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+			return enCodeGzip(plain);
 		}
 	}
 }
